The integral record list decides the consumption-type text in an awkward way. It first fills the line from the description, then overwrites it through a chain of string comparisons on the type code. The codes and their labels are scattered inline, as are the unit codes. A record whose type is null crashes the whole list while binding. I want each code's meaning kept in one place so new codes are easy to add. The line should be set once, and a missing or unknown type should fall back to the description instead of crashing.

Today onBindItemHolder does two jobs at once. It looks up the record with mDataList.get(position) again for every field, and it encodes two small code tables directly in the control flow. The unit table is a nested ternary: "0" gives 金额, "1" gives 积分, and anything else gives "-". The type table is an if/else chain that calls getType().equals on "1" to "4". That chain runs after tv_4 has already been given the description, so for a known type the TextView gets its text twice and the first value is thrown away.

The real defect is in the type chain. The comment above it says getType must be non-null, and that is only a hope. The first branch calls equals on whatever getType returns, so a record without a type throws a NullPointerException in the middle of binding and takes the list down. The unit code escapes this only because its comparison puts the constant on the left. The two lookups are really the same kind of thing, yet they are written in two styles with two different safety properties.

I want both tables to become data. Two static maps, UNIT_LABELS and TYPE_LABELS, filled in a static block, hold the code-to-label pairs. Two small private helpers turn a code into text. The unit helper returns the mapped label or "-". The type helper returns the mapped label, or else the description passed through TextUtils.nullText2Line as before. Map.get accepts null and simply returns null, so a null type or unit takes the fallback path without any extra guard. That also works whatever exact type getType declares, because get takes an Object.

I considered keeping the chain and flipping it to "1".equals(type). That would fix the crash, but it keeps the double write and leaves the label strings buried in branches. A switch on the string would also need an explicit null check first, because switching on a null string throws. The map form is shorter, has no ordering subtleties, and makes adding a fifth type a one-line change in the static block. The maps are built once per class, not per bind, so scrolling does not get more expensive.

While reshaping the method I fetch the bean once into a local IntegralBean item and read every field from it. The TextView lookups and the order-number, user-name and account-name lines keep exactly the same text. The quantity line keeps its plus-sign rule and its comment; only its source moves to the local. tv_4 is now set once, with the resolved label. The file's header comment describes the old override-after-description order, so I reword it to say that codes 1 to 4 map to fixed labels and that any other or missing type shows the description.

Some examples. Take a record with type "3", description "充值" and unit "1". Today tv_4 first reads 消费类型：充值 and is then overwritten with 消费类型：子账号获得主账号充值, and tv_3 reads 单位：积分. With the maps, tv_4 is set straight to 消费类型：子账号获得主账号充值 and tv_3 still reads 单位：积分. Now take type null and unit null. Today tv_3 reads 单位：- and then the chain throws. Afterwards tv_3 still reads 单位：-, and tv_4 shows 消费类型： followed by nullText2Line of the description, which is probably "-" when the description is also null.

Unknown types such as "5" behave as before: the description text wins. Unknown units such as "2" still show "-". Nothing callers depend on changes. The constructor signature stays as it is, and getLayoutId and the layout ids stay as they are, so IntegralRecordFragment2's new IntegralaboutAdapter(getActivity()) keeps working. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down each of the four type codes to its label, a null type and an unknown type to the description fallback, and units "0", "1", null and something else to 金额, 积分, "-" and "-". Since the helpers are private, the simplest check binds a holder and reads the tv_3 and tv_4 text. It should also confirm that a quantity of "-5" stays "-5" and "20" becomes "+20", so the plus-sign rule is seen to survive the reshaping.

@@ -1,8 +1,8 @@
 /*
  * Binds integral records into item_integral, prefixing each field with a Chinese label and falling
  * back through TextUtils.nullText2Line. Unit "0" reads as 金额, "1" as 积分, and anything else as "-".
- * Type codes 1 to 4 then override the consumption-type line, which was first filled from the
- * description.
+ * Type codes 1 to 4 map to fixed consumption-type labels; any other or missing type shows the
+ * description instead. Both code tables live at the top of the class.
  */
 package com.galrevia.zg.wh.zhc.person.adapter;
 
@@ -15,11 +15,29 @@
 import com.galrevia.zg.wh.zhc.person.bean.IntegralBean;
 import com.galrevia.zg.wh.zhc.utils.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Duty：积分相关的列表Adapter
  */
 
 public class IntegralaboutAdapter extends ListBaseAdapter<IntegralBean> {
+
+    /** 单位代码 -> 显示文字，未列出的单位显示 "-" */
+    private static final Map<String, String> UNIT_LABELS = new HashMap<>();
+    /** 消费类型代码 -> 显示文字，未列出或为空的类型显示接口返回的描述 */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        UNIT_LABELS.put("0", "金额");
+        UNIT_LABELS.put("1", "积分");
+
+        TYPE_LABELS.put("1", "获得充值");
+        TYPE_LABELS.put("2", "主账号从子账号提现");
+        TYPE_LABELS.put("3", "子账号获得主账号充值");
+        TYPE_LABELS.put("4", "邀请用户");
+    }
 
     public IntegralaboutAdapter(Context context) {
         super(context);
@@ -32,6 +50,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        IntegralBean item = mDataList.get(position);
        TextView  tv_name=holder.getView(R.id.tv_name);
        TextView  tv_1=holder.getView(R.id.tv_1);
         TextView  tv_2=holder.getView(R.id.tv_2);
@@ -39,32 +58,28 @@
         TextView  tv_4=holder.getView(R.id.tv_4);
         TextView  tv_quantity =holder.getView(R.id.tv_quantity);
 
-        tv_name.setText("订单号："+TextUtils.nullText2Line(mDataList.get(position).getOrderNumber()));
-        tv_1.setText("用户名："+TextUtils.nullText2Line(mDataList.get(position).getMemberName()));
-        tv_2.setText("主账号名："+TextUtils.nullText2Line(mDataList.get(position).getPmemberName()));
+        tv_name.setText("订单号："+TextUtils.nullText2Line(item.getOrderNumber()));
+        tv_1.setText("用户名："+TextUtils.nullText2Line(item.getMemberName()));
+        tv_2.setText("主账号名："+TextUtils.nullText2Line(item.getPmemberName()));
+        tv_3.setText("单位："+getUnitLabel(item.getUnit()));
+        tv_4.setText("消费类型："+getTypeLabel(item));
 
-        String unit = mDataList.get(position).getUnit();
-        // Putting the constant on the left of equals keeps a null unit from throwing and sends it
-        // to "-".
-        tv_3.setText("单位："+("0".equals(unit)?"金额":"1".equals(unit)?"积分":"-"));
-
-        tv_4.setText("消费类型："+ TextUtils.nullText2Line(mDataList.get(position).getDescription()));
-        String quantity = TextUtils.nullText2String(mDataList.get(position).getQuantity());
+        String quantity = TextUtils.nullText2String(item.getQuantity());
         // A quantity without a minus sign gets a leading plus, so "20" shows as "+20" and "-5"
         // stays "-5".
         tv_quantity.setText(quantity.indexOf("-")<0?"+"+quantity:quantity);
+    }
 
-        // getType must be non-null; any other type value keeps the description text set above.
-        if(mDataList.get(position).getType().equals("1")){
-            tv_4.setText("消费类型：获得充值");
+    /** A null or unknown unit code shows as "-". */
+    private String getUnitLabel(String unit) {
+        String label = UNIT_LABELS.get(unit);
+        return label != null ? label : "-";
+    }
 
-        }else if(mDataList.get(position).getType().equals("2")){
-            tv_4.setText("消费类型：主账号从子账号提现");
-        }else if(mDataList.get(position).getType().equals("3")){
-            tv_4.setText("消费类型：子账号获得主账号充值");
-        }else if(mDataList.get(position).getType().equals("4")){
-            tv_4.setText("消费类型：邀请用户");
-        }
+    /** A null or unknown type code falls back to the record's description. */
+    private String getTypeLabel(IntegralBean item) {
+        String label = TYPE_LABELS.get(item.getType());
+        return label != null ? label : TextUtils.nullText2Line(item.getDescription());
     }
 
 }
